Port candidates can be turned with the layout direction but not mirrored. A layout that flips left-to-right or top-to-bottom cannot map its candidates: a half turn moves both axes at once. Candidates should be mirrorable across either axis through the node center.

Today the only geometric change a candidate supports is `transform`. It rotates the side masks a number of quarter turns around the ring TOP, RIGHT, BOTTOM, LEFT, and turns the fixed offset the same way with `p = new Point(-p.y, p.x)` per turn. A rotation never reverses orientation. So a layout that only flips one axis, such as a right-to-left variant of a left-to-right layout, has no way to carry its port candidates across. The closest call, `transform(Direction3.DOWN)`, sends LEFT to RIGHT but also TOP to BOTTOM. Take a LEFT candidate fixed at (-10, 5). Two turns give (-5, -10) and then (10, -5), so it lands on RIGHT at (10, -5). A horizontal mirror should give RIGHT at (10, 5).

I will add a public `mirror(boolean horizontal)` next to `transform`. With `horizontal` it swaps LEFT and RIGHT and negates the offset's x. Otherwise it swaps TOP and BOTTOM and negates y. Like `transform`, it applies the same mapping to both `sides` and `secondarySides`, so a movable candidate stays movable and keeps its secondary sides in the right place. A free candidate keeps its null offset, so it stays free. I considered mirroring through `transform` plus a sign change on one axis, but no combination of rotations yields a reflection. A separate bit swap is the honest way. A small private `swap` helper beside `rotate` keeps the masking in one place. Like `rotate`, it keeps every bit outside the two swapped sides untouched, so ANY stays ANY.

Edge cases: a mask holding both swapped sides keeps both. A mask holding neither is unchanged. An offset of zero on the mirrored axis becomes -0.0, just as `transform` already produces through its own negation. Whether `Point.equals` treats that as equal still has to be checked. `isAligned` and `isCentered` compare with `==`, so they are unaffected. Cost, capacity and data pass through unchanged. No existing method changes.

A test should pin down four cases. A LEFT candidate at (-10, 5) mirrored horizontally becomes RIGHT at (10, 5). A TOP|LEFT free candidate mirrored vertically becomes BOTTOM|LEFT with no offset. Mirroring twice returns an equal candidate. A candidate built with `of(side, true, edge, atTarget)` is still `isMovable()` after mirroring.

@@ -427,6 +427,22 @@
       }
     }
     return new LabelSet(rotate(sides, turns), rotate(secondarySides, turns), p, cost, capacity, data);
+  }
+
+  /**
+   * Mirrors the candidate across the vertical axis through the node center (<code>horizontal</code>),
+   * swapping left and right and negating the offset's x, or else across the horizontal axis, swapping
+   * top and bottom and negating the offset's y.
+   */
+  @Nonnull
+  public LabelSet mirror(boolean horizontal) {
+    Point p = offset;
+    if (p != null) {
+      p = horizontal ? new Point(-p.x, p.y) : new Point(p.x, -p.y);
+    }
+    PortSide a = horizontal ? PortSide.LEFT : PortSide.TOP;
+    PortSide b = horizontal ? PortSide.RIGHT : PortSide.BOTTOM;
+    return new LabelSet(swap(sides, a, b), swap(secondarySides, a, b), p, cost, capacity, data);
   }
 
   private static PortSide rotate(PortSide sides, int turns) {
@@ -440,6 +456,18 @@
       }
     }
     return PortSide.forValue(result | rest);
+  }
+
+  private static PortSide swap(PortSide sides, PortSide a, PortSide b) {
+    int flags = sides.getFlags();
+    int result = flags & ~(a.getFlags() | b.getFlags());
+    if ((flags & a.getFlags()) != 0) {
+      result |= b.getFlags();
+    }
+    if ((flags & b.getFlags()) != 0) {
+      result |= a.getFlags();
+    }
+    return PortSide.forValue(result);
   }
 
   private static PortSide sideOf(Direction3 direction) {
